The native-ad factory builds an adapter for a provider but never sets its ad type or ad count. Both stay 0 unless every caller remembers two extra setter calls before load, so an adapter can easily start a request with a count of zero. There is also no way to ask which providers have a native adapter without building one and checking for null. Callers should be able to create a fully configured adapter in one call, and to query provider support up front. Existing calls must keep behaving exactly as they do today.

Today getAggrNative is a single static method. It switches on the AdProvider, constructs one of eight adapters with the same six arguments, and returns null for anything without a case. The field comment admits the gap: adType and adCount are not constructor arguments, they stay 0 until setAdType and setAdCount are called, and the factory calls neither. Anyone who goes through the factory therefore gets an adapter with a count of 0 and a type of 0. Subclasses such as KsAggrNativeAd and BdAggrNativeAd implement load and read these shared fields, so a forgotten setter probably turns into a request for zero ads, or for the wrong kind.

The second awkwardness is the null result. The only way to learn whether a provider is supported is to build an adapter, which needs an Activity, listeners and sizes, and then test for null. A caller choosing between networks, for example from a waterfall configuration, wants that answer before it has an Activity or listeners at hand.

I could add the two ints to the existing signature. That would break every current caller, and the two-step pattern of factory plus setters must keep working. So I keep the present seven-argument getAggrNative unchanged in behaviour and add an overload that also takes adType and adCount. It builds the adapter the same way, and if the result is not null it calls setAdType and setAdCount before returning it. I call the setters rather than assigning the fields directly, so a subclass that overrides them still sees the values pass through.

To avoid writing the switch twice, I move it into a private static createAggrNative with the same parameters, and both public overloads delegate to it. The switch body, the cases, the local baseAggrNative starting at null and the final return stay as they are. The seven-argument public method becomes a one-line delegation. Its result for every provider is therefore identical to today's, and a null provider still throws NullPointerException at the switch, which now sits in createAggrNative.

For the support query I add a private static EnumSet of the eight providers that have cases: CSJ, GDT, MOBIUS, KS, BD, SM, MG and MIMO. I add isSupported(AdProvider), which returns false for null and otherwise checks membership. I also add getSupportedProviders, which returns a copy so callers cannot change the shared set. An EnumSet only needs the constants the switch already names, so nothing new is assumed about AdProvider.

I considered writing isSupported as its own switch returning true per case. It would be a second copy of the same list with no single place to look. The set gives one list, and I put a comment on the default branch saying it must match the cases above. A test can enforce that too.

isSupported deliberately treats null differently from the factory. The factory's null behaviour is documented and has to stay. But a yes/no question about support has a natural answer for null, which is "no", and throwing there would push a null check onto every caller for no benefit. The Javadoc on isSupported states this explicitly.

In the new overload, adType and adCount are stored as given, with no validation. That matches how width and height are handled in this class, whose comment says no unit or range is enforced. Adding a range check here would be a policy decision the adapters probably make differently per network. An adCount of 0 or less passed to the new overload is therefore kept as passed.

Two examples. getAggrNative(AdProvider.GDT, activity, "p1", loadListener, nativeListener, 300f, 200f) returns a GDTAggrNativeAd with adType 0 and adCount 0 today, and it still does. The new getAggrNative(AdProvider.GDT, activity, "p1", loadListener, nativeListener, 300f, 200f, 1, 3) returns a GDTAggrNativeAd with adType 1 and adCount 3, ready for load.

A third example: with AdProvider.HW the new overload returns null and calls no setter, matching the short form. isSupported(AdProvider.HW) is false, isSupported(AdProvider.KS) is true, and isSupported(null) is false. getAggrNative(null, ...) still throws NullPointerException through either overload.

The comments have to follow the code. The file header now mentions the overload and isSupported. The adType/adCount field comment no longer says flatly that the factory calls neither setter; it now says the short overload calls neither and the long one calls both. The factory Javadoc points to isSupported and to the new overload.

A test should check several things. For every AdProvider constant, isSupported must agree with whether the seven-argument factory returns a non-null adapter; that keeps the set and the switch in step. The new overload must carry adType and adCount into the adapter. The short overload must leave both at 0. Both overloads must still throw for a null provider while isSupported(null) returns false. And changing the set returned by getSupportedProviders must not affect a later isSupported call.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-network native feed adapters, plus the factory that picks one by AdProvider.
- * The factory passes the same constructor arguments to whichever adapter it creates. Subclasses
- * implement load and read the shared fields stored here.
+ * The factory passes the same constructor arguments to whichever adapter it creates and, through
+ * the overload that takes them, also applies adType and adCount before handing the adapter back.
+ * isSupported tells whether the factory has an adapter for a provider without creating one.
+ * Subclasses implement load and read the shared fields stored here.
  */
 package com.welvovio.adklein.ad.impls.aggregate.base;
 
@@ -20,8 +22,18 @@
 import com.welvovio.adklein.AdProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrNative {
+
+    /**
+     * Providers for which getAggrNative creates an adapter. Kept in step with the switch in
+     * createAggrNative; any provider outside this set makes the factory return null.
+     */
+    private static final EnumSet<AdProvider> SUPPORTED_PROVIDERS = EnumSet.of(
+            AdProvider.CSJ, AdProvider.GDT, AdProvider.MOBIUS, AdProvider.KS,
+            AdProvider.BD, AdProvider.SM, AdProvider.MG, AdProvider.MIMO);
 
     /**
      * Held weakly so an adapter does not keep the Activity alive; get() can return null once the
@@ -34,7 +46,8 @@
 
     /**
      * adType and adCount are not constructor arguments. They stay 0 until setAdType and setAdCount
-     * are called, and the factory calls neither.
+     * are called. The shorter getAggrNative calls neither; the overload that takes adType and
+     * adCount calls both before returning.
      */
     public int adType;
     public int adCount;
@@ -65,10 +78,46 @@
 
     /**
      * Returns null for AM, HW and any other constant without a case, so callers must check the
-     * result. A null provider throws NullPointerException at the switch. For example,
-     * AdProvider.GDT yields a GDTAggrNativeAd, while AdProvider.HW yields null.
+     * result; isSupported answers the same question without creating an adapter. A null provider
+     * throws NullPointerException at the switch. For example, AdProvider.GDT yields a
+     * GDTAggrNativeAd, while AdProvider.HW yields null. adType and adCount of the returned adapter
+     * stay 0; use the overload that takes them to set both in the same call.
      */
     public static BaseAggrNative getAggrNative(AdProvider provider, Activity activity, String placeId, IAggrNativeLoadListener loadListener, IAggrNativeListener nativeListener, float width, float height) {
+        return createAggrNative(provider, activity, placeId, loadListener, nativeListener, width, height);
+    }
+
+    /**
+     * Same as the overload without adType and adCount, but applies both through setAdType and
+     * setAdCount before returning, so load can be called straight away. The values are stored as
+     * given, like width and height. Returns null for the same providers, and a null provider throws
+     * NullPointerException in the same way.
+     */
+    public static BaseAggrNative getAggrNative(AdProvider provider, Activity activity, String placeId, IAggrNativeLoadListener loadListener, IAggrNativeListener nativeListener, float width, float height, int adType, int adCount) {
+        BaseAggrNative baseAggrNative = createAggrNative(provider, activity, placeId, loadListener, nativeListener, width, height);
+        if (baseAggrNative != null) {
+            baseAggrNative.setAdType(adType);
+            baseAggrNative.setAdCount(adCount);
+        }
+        return baseAggrNative;
+    }
+
+    /**
+     * Whether getAggrNative creates an adapter for this provider. Returns false for null instead of
+     * throwing, and false for AM, HW and any other constant without a case.
+     */
+    public static boolean isSupported(AdProvider provider) {
+        return provider != null && SUPPORTED_PROVIDERS.contains(provider);
+    }
+
+    /**
+     * The providers getAggrNative creates an adapter for, as a copy the caller may change freely.
+     */
+    public static Set<AdProvider> getSupportedProviders() {
+        return EnumSet.copyOf(SUPPORTED_PROVIDERS);
+    }
+
+    private static BaseAggrNative createAggrNative(AdProvider provider, Activity activity, String placeId, IAggrNativeLoadListener loadListener, IAggrNativeListener nativeListener, float width, float height) {
 
         BaseAggrNative baseAggrNative = null;
         switch (provider) {
@@ -97,6 +146,7 @@
                 baseAggrNative = new MimoAggrNativeAd(activity, placeId, loadListener, nativeListener, width, height);
                 break;
             default:
+                // Providers without a case get null; SUPPORTED_PROVIDERS must list exactly the cases above.
                 break;
 
         }
